The favourites list throws away the user's place whenever new data arrives. Every favourites result clears the filter field, so typing a filter and then pulling to refresh, returning to the screen, or switching back to this pager page shows the full list again with an empty field. After a rotation, the scroll position is probably also lost because the list is empty when the view is rebuilt.

The list should keep the filter text the user typed across reloads and across recreation of the screen. After a recreation it should also return to the saved scroll position once the data is back.

Today the receiver handles a "RequestV2FavouriteTracks" answer in a fixed order. When result.data is not null, it hides txtMessage, calls mFilteredDataAdapterModel.setTracks, switches rlEmpty on the new count, and then calls etFilter.setText(""). The comment there says so plainly: clearing the field fires afterTextChanged with "", so each new result starts with no filter. That rule runs on every favourites answer that carries data, whatever triggered it.

There are many triggers. onResume calls requestData. onPageSelected calls requestData. The swipe refresh listener asks DataProvider for favourites from the network. Each of these ends in a DATA_ARRIVED broadcast that this receiver handles. Take a user who has typed "love" and pulls to refresh. Under the current lines the answer arrives, setText("") runs, afterTextChanged sees an empty Editable and passes "" to setFilterText, and the user sees every favourite with an empty filter box. The same happens after a trip to another screen and back, and after flipping pager pages. For a filter field that is mostly an annoyance, but it is the whole purpose of the row that bindViews forces visible.

Recreation makes it worse. EditText probably restores its own text through view state after onCreateView, and since the TextWatcher is already attached by then, the restored text would reach the model. But onResume then requests data, and the first answer clears the field again. So even the framework's own restoration is undone. The scroll position is the other half of the user's place. RecyclerView probably saves its layout manager state, but after a rotation the adapter has no rows until the answer arrives. The pending state is then probably used up on an empty layout, and the list comes back at the top.

I want the fragment itself to remember the filter text, and to reapply it instead of "" when a result arrives. I will keep the text in a field, mFilterText, which afterTextChanged updates on every edit with the same value it hands to setFilterText. Because the watcher is the single place where the field's text reaches the model, that field always equals the model's filter text. It survives as long as the fragment instance does, which covers refreshes, resumes, pager switches, and a view destroyed and recreated from the back stack.

When a result arrives, the receiver will call etFilter.setText(mFilterText) where it now calls setText(""). That still fires afterTextChanged. The watcher writes the same string back into mFilterText and calls setFilterText with it, so the filter is applied to the fresh track list. I prefer this to calling setFilterText on the model directly from the receiver. The current code already relies on the watcher round trip to sync field and model, and keeping that path means the box and the model cannot drift apart. After setText I will move the cursor to the end with setSelection(etFilter.length()). Otherwise setText would leave it at the start, and someone who keeps typing would insert text in front of their filter. I use etFilter.length() rather than the remembered string's length, in case an input filter on the view ever stores something shorter.

Redoing the example under the new lines: "love" is typed, so mFilterText is "love". A pull to refresh brings a result, setText("love") fires afterTextChanged, setFilterText("love") runs against the new tracks, and the box still reads "love" with the cursor after the final "e". If the user has cleared the box, mFilterText is "", and the behaviour is exactly today's: setText("") and setFilterText(""). That keeps the no-filter case unchanged.

For recreation I will override onSaveInstanceState. It stores mFilterText under its own key, and restores it in onCreateView when savedInstanceState is not null. A null string from the bundle becomes "", since the receiver and the watcher both expect a non-null value. Restoring in onCreateView is enough. The fragment does nothing with the filter until a result arrives, and by then the field is set.

The scroll position gets the same treatment. onSaveInstanceState asks rvFavourite's layout manager for its onSaveInstanceState parcelable and stores it. onCreateView reads it back into mPendingListState. The receiver applies it through onRestoreInstanceState right after the filter is put back, and then clears it. Doing it after setText matters. The saved position was taken while the filtered list was showing, so it has to be applied to the same filtered list and not to the full one. If the new result is shorter than the saved anchor position, the layout manager probably ignores the out-of-range anchor rather than failing, but that is worth checking on a device. The state is cleared even when the result has no tracks, because a stale position should never be applied to a later answer.

One edge case in saving needs care. If the view is recreated twice before any answer arrives, for example two rotations while offline, mPendingListState still holds the first saved state and the new list is empty. Saving the fresh layout manager state would record the top of an empty list and lose the real position. So onSaveInstanceState passes on the pending state when there is one, and asks the layout manager only otherwise. It also checks that rvFavourite and its layout manager exist before asking, because the fragment can save state while its view is gone, for instance from the back stack. The parcelable is only put in the bundle when there is one.

I am deliberately not capturing scroll state in onPause or before each refresh. While the view lives, the RecyclerView keeps its own position across data changes. A pull to refresh only starts from the top anyway. The gap is only where the view and its adapter are rebuilt.

Other places stay as they are. The refresh listener still asks for "network", requestData still hides rlEmpty, and the empty-state switch still reads getTracksCount after setTracks. The null-data branch still leaves the views alone when sync is possible, so a failed refresh keeps both filter and list. The comments that now describe the wrong behaviour have to change: the one promising an unfiltered start for each result, the watcher's note about clearing in code, and the header summary of what the receiver does. The header should also mention that filter and position survive recreation. I need android.os.Parcelable imported for the pending state field and the local in onSaveInstanceState.

A test should check four things. A non-empty filter survives a favourites broadcast, with the same text in the box and in the model. An empty filter stays empty. A recreated fragment started with a bundle holding a filter shows that filter once the first answer arrives. A saved scroll state is applied once and then discarded, so a second answer does not jump the list back. It should also cover saving twice before any data arrives and confirm the first position is the one restored.

@@ -4,7 +4,10 @@
  * listener and filter watcher. onResume registers a local broadcast receiver and asks DataProvider
  * for favourites from database and network, and onPause unregisters it. Results arrive later as
  * DATA_ARRIVED broadcasts. The receiver loads them into the shared FilteredDataAdapterModel,
- * switches the empty and message views, and installs the click handlers. The adapter and the
+ * switches the empty and message views, puts the user's filter text back, restores any saved
+ * scroll position and installs the click handlers. The filter text and the scroll position are
+ * also kept in the saved instance state, so they survive a recreation such as a rotation. The
+ * adapter and the
  * filter watcher both read and write that same model, so it holds the tracks and the filter text
  * together.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +73,25 @@
      */
     FilteredDataAdapter aFilteredDataAdapter;
 
+    /**
+     * Key under which the filter text is kept in the saved instance state
+     */
+    private static final String STATE_FILTER_TEXT = "MySongsFragment.filterText";
+    /**
+     * Key under which the list scroll state is kept in the saved instance state
+     */
+    private static final String STATE_LIST_STATE = "MySongsFragment.listState";
+
+    /**
+     * Filter text the user typed last; put back into etFilter whenever a new result arrives
+     */
+    String mFilterText = "";
+    /**
+     * Layout manager state saved before the view was recreated, applied once by the next
+     * favourites result, or null when there is nothing to apply
+     */
+    Parcelable mPendingListState;
+
     @BindView(R.id.txtMessage)
     TextView txtMessage;
 
@@ -98,6 +121,13 @@
         View rootView = inflater.inflate(R.layout.fragment_music, container, false);
         // Binding has to come before bindViews, which dereferences the bound fields straight away.
         ButterKnife.bind(this, rootView);
+        // The saved filter and scroll state are only remembered here; both are applied when the
+        // next favourites result arrives in dataReceiver.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterText = savedFilter == null ? "" : savedFilter;
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         bindViews();
         return rootView;
     }
@@ -141,8 +171,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the whole current text; an empty field is passed on
-                // as "". Clearing the field in code also lands here.
-                mFilteredDataAdapterModel.setFilterText(s.length() == 0 ? "" : s.toString());
+                // as "". Putting the remembered text back in code also lands here. The text is
+                // remembered so the next result can be filtered the same way.
+                String filterText = s.length() == 0 ? "" : s.toString();
+                mFilterText = filterText;
+                mFilteredDataAdapterModel.setFilterText(filterText);
             }
         });
     }
@@ -164,6 +197,25 @@
         // Broadcasts sent while the fragment is paused are not seen. For that reason onResume
         // requests the data again.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+    }
+
+    /**
+     * Keeps the filter text and the list scroll position so a recreated view can put them back
+     * once the next favourites result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+        // A state that was restored but not applied yet is passed on unchanged, so recreating
+        // again before any data arrives does not replace it with the top of an empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvFavourite != null && rvFavourite.getLayoutManager() != null) {
+            listState = rvFavourite.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -214,9 +266,17 @@
                         rlEmpty.setVisibility(View.GONE);
                     }
 
-                    // Clearing the field fires afterTextChanged with "", so each new result starts
-                    // with no filter.
-                    etFilter.setText("");
+                    // Putting the remembered filter back fires afterTextChanged with the same text,
+                    // so the filter the user typed is applied to the new result instead of being
+                    // cleared. The cursor goes to the end so typing can simply continue.
+                    etFilter.setText(mFilterText);
+                    etFilter.setSelection(etFilter.length());
+                    // A scroll position saved before the view was recreated is applied once, after
+                    // the filter, because it was taken while the filtered list was showing.
+                    if (mPendingListState != null && rvFavourite.getLayoutManager() != null) {
+                        rvFavourite.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    }
+                    mPendingListState = null;
                     // A fresh listener is set on each result. Only the track tap and the track
                     // long-press do anything; the other callbacks are empty or return false.
                     aFilteredDataAdapter.setOnItemClickListener(new FilteredDataAdapter.OnItemClickListener() {
